The picture doorbell ring screen never goes away on its own. If nobody answers or hangs up, it stays open indefinitely, still showing a ring that is long over, and later rings keep updating it. A ring screen should close itself once a ring has gone unanswered for a while, with a sensible default of one minute. A newer ring arriving while the screen is up should give the full time again. Whoever opens the screen should be able to pass a different number of seconds in the launching intent's "timeout" extra, with zero or less keeping today's behaviour of never closing automatically.

Right now the screen has exactly two ways to close. Both buttons reach `finish()` in `onClick`, and the system can destroy it. `onCreate` registers the listeners, stores the instance in the static `current`, and calls `show(getIntent())`. `show` fills the nickname, time and snapshot views. After that nothing is scheduled, so an unattended phone keeps displaying the ring until someone touches it. The header comment says as much: either button closes the screen, and onDestroy only clears the reference. For a doorbell this is a real gap. Whoever rang has usually left after a minute, and a ring screen showing a stale snapshot hours later is misleading.

What I want is an unanswered countdown that belongs to the activity instance. The activity already imports `Handler` and `Looper` for `updateEvent`, so a main-looper `Handler` held in an instance field is the natural tool. I will hold one `Runnable` that calls `finish()` unless `isFinishing()` is already true. Each time `show` runs, I remove that runnable and post it again with `postDelayed`. Because `show` is the single place where both the first ring (from `onCreate`) and later rings (from `updateEvent`, through `current.show(i)`) reach the screen, restarting the countdown there covers both cases. `onCreate` and `updateEvent` themselves need no extra calls for this.

I considered reading the timeout inside `show`, next to the other extras. That would be wrong. `updateEvent` builds a fresh `Intent` containing only uid, time, imgurl, alert, event and dz, so a later ring would silently fall back to the default and discard whatever the launcher asked for. The timeout therefore belongs to the launch, not the ring. I read it once in `onCreate` from `getIntent()` with `getIntExtra("timeout", DEFAULT_RING_TIMEOUT_SECONDS)` and keep it in an instance field, while `show` only restarts the countdown with that stored value. The unit is seconds, since that is what a launcher would naturally write. The default constant is 60, and the delay passed to `postDelayed` is `ringTimeoutSeconds * 1000L`, so the multiplication is done in long arithmetic.

A value of zero or less means "do not close automatically". The helper removes any pending runnable and posts only when the value is positive, so that case behaves exactly as the screen does today. This matters for any launcher that wants the old behaviour back. The extra is the one name someone outside the class has to use, so it is kept short and lower-case like the existing extras ("uid", "imgurl").

Cleanup goes into `onDestroy`. A `postDelayed` runnable holds the activity through its anonymous inner class. If the screen is closed by a button or by the system before the countdown fires, the pending message would otherwise keep the dead instance alive for up to a minute and then call `finish()` on it. Removing the callback in `onDestroy` before `super.onDestroy()` prevents both problems. The existing `current == this` check stays as it is; the handler is per instance, so an older instance being destroyed never cancels a newer instance's countdown. That keeps the reasoning in the existing onDestroy comment valid. `onClick` needs no change, because `finish()` leads to `onDestroy`, and the `isFinishing()` guard in the runnable covers the short window between the click and the destroy.

Some edge cases. A ring posted through `updateEvent` when no screen is up is still dropped, because `current` is null, and no countdown is started. If the countdown finishes the screen while an `updateEvent` post is still queued, that post may still find `current` set until `onDestroy` runs. It would call `show` on a finishing activity and post the runnable again. The guard makes that runnable a no-op, and `onDestroy` removes it anyway, so nothing reopens or crashes. Answering starts playback and finishes as before, and the countdown does not interfere with `PushTools.startPushPlay`.

Two examples. Launched with no "timeout" extra, as the current launch sites probably do today: now the screen stays up until a button is pressed, however long that takes. Afterwards it closes 60 seconds after the ring. If a second ring arrives through `updateEvent` 40 seconds in, today it just redraws. Afterwards it redraws and the screen closes 60 seconds after that second ring, at 100 seconds from the first. Launched with "timeout" set to 0: both before and afterwards, the screen stays until a button is pressed.

Comments have to follow the behaviour. The file header currently says that either button closes the screen and that onDestroy clears the reference. I will extend it to say that an unanswered ring also closes the screen after a timeout, which each new ring restarts. The javadoc on `updateEvent` says a new ring "shows that ring instead", and it will now also mention that the countdown starts over. The comment on `show` about keeping fields for the answer button is still true and stays.

Nothing that callers use changes shape. `updateEvent` keeps its signature and posting behaviour. The intents built by the launching activities still work without modification and simply get the default timeout. The only behaviour callers will notice is that the screen now closes itself after a minute unless they pass the extra.

A test, most likely a Robolectric activity test with a paused main looper, should check these cases. Launched without the extra, the activity is not finishing at 59 seconds and is finishing at 60. An `updateEvent` at 40 seconds moves the close to 100 seconds. With "timeout" set to 0, it never finishes on its own. After a button click and destroy, advancing the clock leaves no pending runnable.

@@ -2,7 +2,8 @@
  * A ring screen that fills its views from intent extras. It keeps a static reference to its live
  * instance, so a later ring arriving on any thread can redraw it through the main looper.
  * Answering starts camera playback for the ringing device; either button then closes the screen,
- * and onDestroy clears the reference.
+ * and onDestroy clears the reference. An unanswered ring closes the screen by itself after a
+ * timeout, which each new ring starts again.
  */
 package com.mirobex.mqttsmart.push;
 
@@ -27,7 +28,25 @@
      * The on-screen instance, set in onCreate and cleared only by that same instance.
      */
     private static TakePicDoorBellPushActivity current;
+    /**
+     * Seconds an unanswered ring stays on screen when the launching intent has no "timeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
     private String uid, time, alert;
+    /**
+     * Read once from the launching intent; rings pushed through updateEvent never carry it.
+     * Zero or less keeps the screen up until a button is pressed.
+     */
+    private int ringTimeoutSeconds;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,7 @@
         setContentView(R.layout.activity_takepic_doorbell_push);
         findViewById(R.id.atdp_hangup_btn).setOnClickListener(this);
         findViewById(R.id.atdp_call_btn).setOnClickListener(this);
+        ringTimeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_RING_TIMEOUT_SECONDS);
         current = this;
         show(getIntent());
     }
@@ -54,9 +74,21 @@
         if (!StringUtils.isEmpty(imgurl)) {
             ImageLoader.getInstance().displayImage(imgurl, (ImageView) findViewById(R.id.atdp_push_iv));
         }
+        restartRingTimeout();
     }
 
-    /** A new ring while the screen is up shows that ring instead. */
+    /**
+     * Starts the unanswered countdown again from the full timeout, so every ring shown gets the
+     * whole time; with a timeout of zero or less no countdown runs.
+     */
+    private void restartRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+        }
+    }
+
+    /** A new ring while the screen is up shows that ring instead and starts the unanswered countdown over. */
     public static void updateEvent(String uid, String time, String imgurl, String alert, String event, String dz) {
         final Intent i = new Intent().putExtra("uid", uid).putExtra("time", time).putExtra("imgurl", imgurl)
                 .putExtra("alert", alert).putExtra("event", event).putExtra("dz", dz);
@@ -90,6 +122,8 @@
         if (current == this) {
             current = null;
         }
+        // A pending countdown would otherwise keep this instance alive and finish it after the fact.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         super.onDestroy();
     }
 }
